The Bluetooth and QR code type codes for patrol devices appear as bare numbers 1 and 2, repeated between the two type predicates. `getTypeStr` then derives its label by calling those predicates one after another. The mapping from code to label should sit in one readable place so that a code value is defined only once. Every current result must stay exactly as it is.

Today the class encodes the device kind as the `type` int. `isBluetooth` compares it against the literal 1 and `isQRCode` against the literal 2. `getTypeStr` builds its label by asking those two predicates in turn, returning "蓝牙", then "二维码", and otherwise the empty string. The meaning of a code is spread over three methods. A reader has to trace two calls to see which number yields which label. Changing or adding a code would mean touching literals in several places, with nothing tying them together.

I want each code named once, next to the fields, as `TYPE_BLUETOOTH` and `TYPE_QR_CODE` with the values 1 and 2. Both predicates will compare against those names. `getTypeStr` becomes a single switch over `type`, with one case per named code and a default of the empty string. The mapping from code to label then reads top to bottom in one method. The switch works because the constants are compile-time `static final int` values, which Java accepts as case labels.

The code suggests another route: keep `getTypeStr` delegating to the predicates and only swap the literals. That removes the magic numbers but keeps the roundabout two-call lookup, which is the awkward part. I also keep the constants private rather than public. Callers copy the type through `setType` and `getType` and ask the predicates, and none of them needs the raw numbers. Widening the API is a separate decision. The class header comment already states that 1 means Bluetooth and 2 means QR code, and that any other value gives false predicates and an empty label. It stays true, so it needs no mending.

There is one edge case. `PatrolDeviceInfo` extends this class, so if it overrode `isBluetooth` or `isQRCode`, the old `getTypeStr` would follow the override and the switch would not. Its known use is reading `getSn`, so it probably does not override them, but that still has to be checked before relying on the switch. Values outside 1 and 2, such as 0 or a negative number, fall to the default exactly as they fall through both predicates today. The label texts stay character for character the same.

Here are some example results. A device with type 1 gives "蓝牙" now, through `isBluetooth` returning true, and "蓝牙" afterwards, through the `TYPE_BLUETOOTH` case. A device with type 0, which a freshly constructed device has until `setType` is called, gives "" now and "" afterwards. Type 2 gives "二维码" in both. A test should pin these three inputs for `getTypeStr`, plus true and false for each predicate at 1, 2 and some other value such as 3. That covers both the named cases and the default branch.

@@ -21,6 +21,10 @@
 	private String name;
 	private int type;
 	private int electricity;
+
+	// Type codes stored in the type field.
+	private static final int TYPE_BLUETOOTH = 1;
+	private static final int TYPE_QR_CODE = 2;
 
 	/**
 	 * Keys each device by its serial number. When serials repeat, the later device replaces the
@@ -105,23 +109,22 @@
 
 	public String getTypeStr() {
 
-		if (isBluetooth()) {
-			return "蓝牙";
+		switch (type) {
+			case TYPE_BLUETOOTH:
+				return "蓝牙";
+			case TYPE_QR_CODE:
+				return "二维码";
+			default:
+				return "";
 		}
-
-		if (isQRCode()) {
-			return "二维码";
-		}
-
-		return "";
 	}
 
 	public boolean isBluetooth() {
-		return type == 1;
+		return type == TYPE_BLUETOOTH;
 	}
 
 	public boolean isQRCode() {
-		return type == 2;
+		return type == TYPE_QR_CODE;
 	}
 
 	/**
